The favourite tap on a search-result row is hard to read and change. Its code sits inline in the click handler and builds a section, a category and a list of system types by testing bits of a fixed number. It checks those values and then never uses them. All three tap actions also repeat the same lookup of the bound cinema, and they are told apart by bare numbers. Please tidy the handler so each action reads plainly and the favourite logic stands on its own. Taps must navigate, log and post exactly as they do today.

The handler serves three taps through one switch on the index. Opening the cinema and showing its location are short, but the favourite branch is long, and it mixes real work with values that lead nowhere. Someone who wants to know what a favourite tap does has to read all of it before finding out which parts matter.

The values that lead nowhere are section, category and systemTypes. Each comes from a test of a bit in 0x38. That number is 56, so 0x38 & 8 is 8, 0x38 & 0x10 is 16 and 0x38 & 0x20 is 32. None of these is zero, so section and category are always empty strings and systemTypes is always EmptyList.INSTANCE. The null arms can never be taken. The existing comment already says as much, which is a sign that the expressions need explaining when they should not exist.

After that the three values are only passed to requireNotNullParameter. They do not reach the tracker, the two logging calls or the CinemaQuery. The logging calls pass their own empty string literals. Since the values can never be null, the three checks cannot fail, and dropping both the values and their checks loses no behaviour. EmptyList is then needed nowhere in the handler, so its import goes too.

The checks on the item's own data are a different matter. cinemaId, cinemaName and item.brandName come from the bound model, and a null in any of them is presumably rejected before anything is logged or posted. I keep these three, in the same order and with the same parameter names. The brand name is not used later in the branch either, but its check can really fail, so removing it would change what happens for a cinema without a brand. That is not a tidying decision.

The second awkwardness is the repeated opening. Every branch checks owner under the name this$0 and then reads owner.binding.itemState into a local called item. Both steps run whichever index is set, so they can run once, ahead of the switch. The read still happens inside onClick, so a row that has been rebound to another cinema still acts on what is bound at the moment of the tap, not on what was bound when the listener was built. Moving the read into the constructor would break that, so I rule it out.

I leave the item != null test inside each branch. A single early return above the switch would be slightly shorter, but it would reshape the open and location branches, which are already clear. With the lookup shared, the remaining guard is one line per branch and it sits right beside the code it protects. A tap with nothing bound still falls through to a plain return.

For the favourite branch itself I move the work into a private method that takes the item. The switch then says which action runs, and the method says how the favourite is flipped. I do not pass the fragment in. The method casts the owner's listener itself, after the three checks on the item, which is the order today. If I cast earlier, a listener of the wrong type together with a null id would fail with a different exception. That is a remote case, but keeping the order costs nothing.

A separate listener class per action would be the other obvious split. I decide against it because ResultsViewHolder builds this class three times with the row and an index of 0, 1 or 2, and that constructor has to keep working. Naming 0 and 1 inside this class gives most of the readability without asking anything of the caller. I give the location action no name of its own, because it is the default branch and takes any other value. A named constant for 2 would wrongly suggest that other numbers are refused.

Take an item with id "c1", name "Central" and a brand, not yet bookmarked, tapped with index 1. Under the present lines favorite is true, section and category become "", systemTypes becomes the empty list, and all six checks pass. The tracker is then created, logCinemaSelected receives "c1", "Central", two empty strings and the screen name, and a CinemaQuery with "c1" and true is posted. Under the new lines favorite is again true, the three item checks pass, and the same tracker, log call and query follow. Only the detour through the constant values is gone.

If the same item is already bookmarked, favorite is false both before and after. No tracker is created, logCinemaViewed is called with the same five arguments, and the posted query carries false. Logging still comes before posting in both directions. I keep the comment on that order with the code it describes, because whatever observes the actions may probably react straight away.

A few oddities stay on purpose. The tracker is constructed and not assigned, so its constructor probably does the work, and it has to run only when a favourite is added. The 32 passed to CinemaEventModel in the open branch looks related to the bit tests, but it is a real argument to that constructor and has nothing to do with the unused values. I leave it alone.

Tests should pin the outcome for each index, not the structure. Index 1 needs a case for each bookmark state, checking which logging call is made, its arguments, and that the query is posted afterwards. A null brand name on index 1 should still fail before any logging. An unbound row should do nothing for 0, 1 and 2. One more case should rebind the row after the listener is created and confirm that the tap uses the new cinema, since the shared lookup must stay at tap time.

@@ -18,12 +18,13 @@
 import app.list.model.CinemaSearchListModel;
 import app.query.CinemaQuery;
 
-import kotlin.collections.EmptyList;
-
 import com.dalnovex.majorcineplex.ui.cinemas.fragment.BrowseCinemaFragment;
 import app.ui.text.ViewExtensionsKt;
 
 public final class ResultsClickListener implements View.OnClickListener {
+    private static final int OPEN_CINEMA = 0;
+    private static final int TOGGLE_FAVORITE = 1;
+
     /**
      * 0 opens the cinema, 1 toggles the favourite, and other values show the location;
      * ResultsViewHolder passes 0 to 2.
@@ -40,10 +41,11 @@
     public final void onClick(View view) {
         int index = this.index;
         ResultsViewHolder owner = this.owner;
+        ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
+        // Read on every tap, so a rebound row acts on the cinema it shows now.
+        CinemaSearchListModel item = owner.binding.itemState;
         switch (index) {
-            case 0: {
-                ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
-                CinemaSearchListModel item = owner.binding.itemState;
+            case OPEN_CINEMA: {
                 if (item != null) {
                     String cinemaId = item.id;
                     // Labels the event "Results" and "All Cinemas" with no system types, so
@@ -54,47 +56,13 @@
                 }
                 return;
             }
-            case 1: {
-                ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
-                CinemaSearchListModel item = owner.binding.itemState;
+            case TOGGLE_FAVORITE: {
                 if (item != null) {
-                    // The requested state is the inverse of the current bookmark.
-                    boolean favorite = !item.isBookmarked;
-                    // Default section, category and system types of the favourite event
-                    String section = (0x38 & 8) != 0 ? "" : null;
-                    // The defaults test bits of 0x38: 8, 0x10 and 0x20 are all set, so section and
-                    // category become empty strings and systemTypes becomes the empty list, never
-                    // null.
-                    String category = (0x38 & 0x10) == 0 ? null : "";
-                    EmptyList systemTypes = (0x38 & 0x20) != 0 ? EmptyList.INSTANCE : null;
-                    String cinemaId = item.id;
-                    ViewExtensionsKt.requireNotNullParameter(cinemaId, "cinemaId");
-                    String cinemaName = item.cinemaName;
-                    ViewExtensionsKt.requireNotNullParameter(cinemaName, "cinemaName");
-                    ViewExtensionsKt.requireNotNullParameter(item.brandName, "cinemaBrand");
-                    ViewExtensionsKt.requireNotNullParameter(section, "cinemaSection");
-                    ViewExtensionsKt.requireNotNullParameter(category, "cinemaCategory");
-                    ViewExtensionsKt.requireNotNullParameter(systemTypes, "systemTypes");
-                    BrowseCinemaFragment fragment = (BrowseCinemaFragment) owner.listener;
-                    String screenName = fragment.screenName;
-                    // Adding creates a favourite-added tracker over the shared view model and logs
-                    // a selection, while removing logs a view; both pass the fragment's screen
-                    // name.
-                    if (favorite) {
-                        AnalyticsTracker store = fragment.getSharedViewModel();
-                        new CinemaFavoriteAddedTracker(store, cinemaName, null);
-                        fragment.getTicketRepository().logCinemaSelected(cinemaId, cinemaName, "", "", screenName);
-                    } else {
-                        fragment.getTicketRepository().logCinemaViewed(cinemaId, cinemaName, "", "", screenName);
-                    }
-                    // Posted last, after logging, with the cinema id and the new state.
-                    fragment.getViewModel().actions.postValue(new CinemaQuery(cinemaId, favorite));
+                    toggleFavorite(item);
                 }
                 return;
             }
             default: {
-                ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
-                CinemaSearchListModel item = owner.binding.itemState;
                 // Search results pass brandUrl as the location image.
                 if (item != null) {
                     ((BrowseCinemaFragment) owner.listener).navigateToCinemaLocation(item.id, item.cinemaName, item.address, item.brandUrl);
@@ -103,4 +71,28 @@
             }
         }
     }
+
+    /** Logs the favourite tap and then requests the opposite of the item's bookmark state. */
+    private void toggleFavorite(CinemaSearchListModel item) {
+        // The requested state is the inverse of the current bookmark.
+        boolean favorite = !item.isBookmarked;
+        String cinemaId = item.id;
+        ViewExtensionsKt.requireNotNullParameter(cinemaId, "cinemaId");
+        String cinemaName = item.cinemaName;
+        ViewExtensionsKt.requireNotNullParameter(cinemaName, "cinemaName");
+        ViewExtensionsKt.requireNotNullParameter(item.brandName, "cinemaBrand");
+        BrowseCinemaFragment fragment = (BrowseCinemaFragment) this.owner.listener;
+        String screenName = fragment.screenName;
+        // Adding creates a favourite-added tracker over the shared view model and logs a
+        // selection, while removing logs a view; both pass the fragment's screen name.
+        if (favorite) {
+            AnalyticsTracker store = fragment.getSharedViewModel();
+            new CinemaFavoriteAddedTracker(store, cinemaName, null);
+            fragment.getTicketRepository().logCinemaSelected(cinemaId, cinemaName, "", "", screenName);
+        } else {
+            fragment.getTicketRepository().logCinemaViewed(cinemaId, cinemaName, "", "", screenName);
+        }
+        // Posted last, after logging, with the cinema id and the new state.
+        fragment.getViewModel().actions.postValue(new CinemaQuery(cinemaId, favorite));
+    }
 }
